The Wi-Fi password list crashes when an entry's name is empty: the first letter shown in the round badge is taken without checking that there is one. Tapping a card can also crash or report the wrong row. It fails if the registered listener is not one particular class, or if rows moved since binding. Rows should always render and clicks should always reach the listener with the right position.

In onBindViewHolder the badge letter comes from String.valueOf of a map value, followed by substring(0, 1).toUpperCase(). There is no check that the string has a first character. An entry whose value is an empty string throws StringIndexOutOfBoundsException while binding, and the whole list goes down with it. A value that is absent from the map gives "null", so the badge shows "N", which is misleading rather than fatal. A value with a leading space shows a blank badge. I want the letter taken from the trimmed text. When there is nothing to take it from, a neutral "?" should appear, and the substring call should never run.

The click handler has two separate weaknesses. First, it casts mOnItemClickListener to WifiPassItemClickListener before calling it. setmOnItemClickListener accepts any OnItemClickListener, so any other implementation, such as a lambda, would fail with ClassCastException on the first tap. WifiPassItemClickListener already implements OnItemClickListener, so calling the interface method directly behaves the same for it and works for everyone else. Second, the lambda captures _position from bind time. The check against RecyclerView.NO_POSITION can never be true for that captured value. If rows are removed or moved without a rebind, the listener gets a stale index. I want to read the holder's current adapter position at click time, skip the call when it is NO_POSITION or no longer below _data.size(), and otherwise pass it on.

I considered catching the exception around the substring call. An explicit emptiness check is clearer and keeps the bind path free of exception handling. For positions, getAdapterPosition is available on every RecyclerView version, so it needs no new import or dependency.

Examples: an entry whose value is "" currently throws during bind; afterwards the badge reads "?". A value of "  office" currently shows a blank badge and afterwards shows "O". A null value shows "?" instead of "N". A listener that is not WifiPassItemClickListener currently crashes on tap and afterwards receives onItemClick normally. Tests should pin down empty, null and whitespace-prefixed values, a tap after an item is removed, and a tap with a lambda listener. textview1 and textview2 keep their current text.

@@ -54,11 +54,18 @@
 		TextView textview2 = _view.findViewById(R.id.textview2);
 		textview1.setText(StringHelper.decodeValue("").concat(String.valueOf(_data.get(_position).get(StringHelper.decodeValue("")))));
 		textview2.setText(StringHelper.decodeValue("").concat(String.valueOf(_data.get(_position).get(StringHelper.decodeValue("")))));
-		textview3.setText(String.valueOf(_data.get(_position).get(StringHelper.decodeValue(""))).substring(0, 1).toUpperCase());
+		Object _nameValue = _data.get(_position).get(StringHelper.decodeValue(""));
+		String _name = _nameValue == null ? "" : String.valueOf(_nameValue).trim();
+		if (_name.isEmpty()) {
+			textview3.setText("?");
+		} else {
+			textview3.setText(_name.substring(0, 1).toUpperCase());
+		}
 	
 		cardview.setOnClickListener(view -> {
-			if (mOnItemClickListener!= null && _position != RecyclerView.NO_POSITION) {
-				((WifiPassItemClickListener)mOnItemClickListener).onItemClick(view, _position);
+			int _currentPosition = _holder.getAdapterPosition();
+			if (mOnItemClickListener != null && _currentPosition != RecyclerView.NO_POSITION && _currentPosition < _data.size()) {
+				mOnItemClickListener.onItemClick(view, _currentPosition);
 			}
 		});
 	}
